Changing the sheba number from the profile screen accepts almost anything. The only check is that the raw text is longer than 23 characters. Input that a driver can easily produce gets through: a pasted "IR…" number, 23 digits plus a trailing space, letters, or Persian digits. The result is a malformed sheba posted to the server, which can misroute payouts.

The dialog should accept the number as people actually type or paste it. It should reject anything that is not a well-formed Iranian IBAN, say so on the field itself, and open with the current value filled in. The stored number should also be shown in the usual grouped form.

Today `showUpdateShabaDialog` reads the EditText and tests `editShaba.getText().toString().length() > 23` on the untrimmed text. If that passes, it dismisses the dialog and calls `updateShaba("IR" + …trim())`. Otherwise it shows the toast "شماره شبا صحیح نیست!" and leaves the dialog open. Nothing else is checked: not the characters, not the length after trimming, and not whether the user already typed the country prefix. `updateShaba` signs and posts whatever string it gets, and on "succ" it re-fetches the profile. `getProfileInfo` then writes `getShaba()` into `txShaba` verbatim.

Two concrete inputs show the weakness. First, twenty-three digits followed by a space are 24 characters, so the check passes. Trimming leaves 23 digits, and the server receives "IR" plus 23 digits. Second, a driver who pastes "IR" followed by 22 digits also has 24 characts. That input passes as well and is sent as "IRIR" followed by the 22 digits. Twenty-four letters would pass too. So would 24 Persian digits, which are what a Persian keyboard produces, and they would be sent to the server as non-ASCII text. None of these is a usable sheba.

The fix belongs where the value is entered, because that is the only place in this class where a sheba originates. I want one normalisation step that reduces whatever is in the field to the bare digits. It drops whitespace, dashes and the zero-width non-joiner that Persian text often carries. It uppercases with `Locale.US`, so a lowercase "ir" prefix is recognised regardless of device locale, and strips one leading "IR". It maps Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. If any other character is left over, it returns null rather than guessing. Length is deliberately not checked in `normalizeSheba`, so the same helper also serves display and prefill.

On top of that I add the actual IBAN rule. The number must be exactly 24 digits after "IR", and the standard mod-97 test must give 1. For that test, the two check digits and the country code move to the end, I becomes 18 and R becomes 27, and the whole string is reduced modulo 97. Since "IR" is fixed, the country part is the constant "1827". I compute the remainder digit by digit with an int accumulator. The largest intermediate value is 96·10+9, so no big-number type or extra import is needed. The code already has a hardcoded "IR" prefix, so I give the prefix, the digit count and "1827" named constants. That way the check, the prefill and the display all agree on one definition.

The send handler then becomes a short sequence. Normalise first. If the result is null or not 24 digits, set an error on the field and return. If the checksum fails, set the "not valid" error and return. In both failure cases I keep the existing toast with its exact text, so the current feedback stays and the dialog stays open as before. Only a value that passes both checks dismisses the dialog. It is then posted as "IR" followed by exactly the 24 normalised digits.

That is the same wire format a correct entry produces today: `updateSheba` still receives "IR" plus 24 ASCII digits, signed the same way. The server-side contract is untouched. The two examples above now stay in the dialog instead of reaching the server. The trailing-space case normalises to 23 digits and the "IR"+22 case normalises to 22, so both fail the length test.

I considered checking only length and digits, leaving the checksum to the server. The server's reply path is poor for this. A rejection arrives as a non-"succ" status, is thrown into the error consumer, and ends in the generic "مشکلی در ارسال اطلاعات…" toast after the dialog has already been dismissed. The driver then has to reopen the dialog and retype everything without knowing what was wrong. Catching a single mistyped digit locally, with a precise message on the field, is the real gain. The checksum is what catches transposed digits, which length checks cannot.

Errors are shown with `EditText.setError`, which puts the message next to the offending field. A `TextWatcher` clears the error in `afterTextChanged`, so a stale message does not sit there while the user corrects the input. The length message includes the constant, so it reads "شماره شبا باید 24 رقم باشد".

Prefill addresses the other friction: the dialog currently opens empty. I run the text currently in `txShaba` through the same normaliser and put the digits in the field with the cursor at the end. That text is the layout's initial text, what the profile reply set, or the value written after an accepted update. If it is a placeholder or anything non-numeric, the normaliser returns null and the field stays empty as today. Having the stored digits also lets me skip a pointless request. If the submitted digits equal the prefilled ones, the dialog just closes without posting or re-fetching.

For display, I show the number the way banks print it: "IR" plus the digits in groups of four, with a final group of two. That is 26 characters of content across seven groups. This is applied only when the server value normalises to exactly 24 digits. Anything else, including null, is passed to `setText` unchanged, so an unexpected server format is never hidden or mangled. The server probably returns either the bare digits or the "IR" form. The normaliser copes with both, so the prefill works from the grouped text as well.

`updateShaba` gets one small addition. On "succ" it now writes the formatted new value into `txShaba` before calling `getProfileInfo`. The screen reflects the accepted value at once, even if the follow-up fetch fails and only shows its error toast. When the fetch succeeds it overwrites the field with the server's copy, as the existing comment says.

The class comment at the top describes the sheba edit as simply posting the value, so I update that sentence to mention validation. I also replace the comment in the send handler, since its description of the `> 23` test and its example of 24 digits become false. No public names change. `newInstance`, the injected fields and the view fields stay as they are, so the injector, the generated ButterKnife binding and the places that push this fragment are unaffected.

A test should pin down several behaviours. Normalisation should turn "ir06 2960-0000…" and the same digits written in Persian into identical ASCII strings, and reject anything containing other letters. The length gate should reject 23 and 25 digits. The checksum should accept a known-valid Iranian IBAN and reject it with any single digit changed or two adjacent digits swapped. The formatter should return "IRdd dddd dddd dddd dddd dddd dd" for a 24-digit input and return other inputs untouched.

@@ -3,7 +3,8 @@
  * card, sheba and truck details are fetched from the Api and filled in when the reply arrives.
  * Each server call signs its request with an MD5 of the driver ID, the current timestamp and an
  * action word, runs on the io scheduler and delivers its result on the main thread. Editing the
- * sheba posts the new value and then re-fetches the profile; logout posts a token, clears Settings
+ * sheba checks the input as an Iranian IBAN, posts it and then re-fetches the profile; the sheba is
+ * shown grouped in fours once it arrives. Logout posts a token, clears Settings
  * and restarts at FirstActivity. The inflated view is kept in a field, so layout, bindings and the
  * first fetch happen once per fragment instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * An Iranian sheba is "IR" followed by 24 digits, the first two of which are IBAN check digits.
+     * For the mod-97 check the letters I and R count as 18 and 27.
+     */
+    private static final String SHEBA_COUNTRY = "IR";
+    private static final int SHEBA_DIGITS = 24;
+    private static final String SHEBA_COUNTRY_CODE_DIGITS = "1827";
 
     @Inject
     Settings settings;
@@ -109,16 +122,49 @@
         dialog.setContentView(R.layout.dialog_update_shaba);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         EditText editShaba = dialog.findViewById(R.id.edit_shaba);
+        // Prefill with the sheba currently shown, without the country prefix and grouping spaces,
+        // so a small correction does not mean typing all 24 digits again.
+        String currentDigits = normalizeSheba(txShaba.getText().toString());
+        if (currentDigits != null && !currentDigits.isEmpty()) {
+            editShaba.setText(currentDigits);
+            editShaba.setSelection(currentDigits.length());
+        }
+        editShaba.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous error no longer applies once the input changes.
+                editShaba.setError(null);
+            }
+        });
         dialog.findViewById(R.id.send).setOnClickListener(view -> {
-            // The length check runs on the raw text before trim, so 24 or more characters pass;
-            // for example, 24 typed digits are sent as "IR" followed by those digits. Shorter
-            // input keeps the dialog open and shows a toast.
-            if (editShaba.getText().toString().length() > 23) {
-                dialog.dismiss();
-                updateShaba("IR" + editShaba.getText().toString().trim());
-            } else {
+            // The input may be typed or pasted with or without the "IR" prefix, with spaces or
+            // dashes between groups and with Persian or Arabic digits; it is reduced to plain
+            // ASCII digits first. Only exactly 24 digits that pass the IBAN mod-97 check are sent,
+            // always as "IR" followed by those digits. Anything else keeps the dialog open, marks
+            // the field and shows a toast.
+            String digits = normalizeSheba(editShaba.getText().toString());
+            if (digits == null || digits.length() != SHEBA_DIGITS) {
+                editShaba.setError("شماره شبا باید " + SHEBA_DIGITS + " رقم باشد");
                 Utils.showToast(getActivity(), "شماره شبا صحیح نیست!");
-            }
+                return;
+            }
+            if (!isValidSheba(digits)) {
+                editShaba.setError("شماره شبا صحیح نیست!");
+                Utils.showToast(getActivity(), "شماره شبا صحیح نیست!");
+                return;
+            }
+            dialog.dismiss();
+            // Nothing to send when the value matches the one already stored.
+            if (digits.equals(currentDigits)) return;
+            updateShaba(SHEBA_COUNTRY + digits);
         });
         dialog.show();
     }
@@ -133,6 +179,8 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(statusModel -> {
             if (statusModel.getStatus().equals("succ")) {
                 dialog.dismiss();
+                // Show the accepted value at once, even if the re-fetch below fails.
+                txShaba.setText(formatShebaForDisplay(shaba));
                 // Re-fetching makes the shown sheba match what the server stored.
                 getProfileInfo();
             } else {
@@ -147,6 +195,71 @@
             dialog.dismiss();
             Utils.showToast(getActivity(), "مشکلی در ارسال اطلاعات به\u200cوجود آمد!");
         });
+    }
+
+    /**
+     * Reduces a sheba as typed, pasted or returned by the server to its digits: whitespace, dashes
+     * and zero-width non-joiners are dropped, a leading "IR" (in any case) is removed and Persian
+     * or Arabic-Indic digits become ASCII. Returns null when anything other than digits remains;
+     * the length is not checked here.
+     */
+    private static String normalizeSheba(String raw) {
+        if (raw == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u200c') continue;
+            cleaned.append(c);
+        }
+        String value = cleaned.toString().toUpperCase(Locale.US);
+        if (value.startsWith(SHEBA_COUNTRY)) {
+            value = value.substring(SHEBA_COUNTRY.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Applies the IBAN mod-97 check to "IR" followed by the given 24 digits: the two check digits
+     * and the country code move to the end, the letters become numbers and the remainder of the
+     * whole number divided by 97 has to be 1.
+     */
+    private static boolean isValidSheba(String digits) {
+        if (digits == null || digits.length() != SHEBA_DIGITS) return false;
+        String rearranged = digits.substring(2) + SHEBA_COUNTRY_CODE_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Shows a sheba of the right length as "IR" plus the digits in groups of four, the way banks
+     * print it. Anything else is returned as it came.
+     */
+    private static String formatShebaForDisplay(String raw) {
+        String digits = normalizeSheba(raw);
+        if (digits == null || digits.length() != SHEBA_DIGITS) return raw;
+        String compact = SHEBA_COUNTRY + digits;
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) formatted.append(' ');
+            formatted.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return formatted.toString();
     }
 
     private void showConfirmLogoutDialog() {
@@ -187,7 +300,7 @@
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(profile -> {
             mobile.setText(profile.getProfileModel().getPhone());
             driver_card.setText(profile.getProfileModel().getSmart_card());
-            txShaba.setText(profile.getProfileModel().getShaba());
+            txShaba.setText(formatShebaForDisplay(profile.getProfileModel().getShaba()));
             // The truck-info tap listener is set only once a profile reply arrives, so before that
             // the shown code gives it no handler. It hands the fetched profile model to
             // TruckInfoFragment.
